The payment screen tests can pass or fail because of state that other tests leave behind. The first test checks whichever request body the vendor API server recorded most recently, so a body from an earlier payment or test can stand in for a payment that sent nothing. It never confirms that the approved payment sent an encrypted request at all. The keyless test also leaves the static encryptor built from its stripped payload for whatever runs next. Each check should rest only on requests the current payment sent, and no test should leak encryptor state.

The server in the harness is shared across every test that opens a module page. It keeps appending request bodies and never clears them. In the first test, the check of what was sent reads `received.get(received.size() - 1)`, described as "the newest request body". That is only the payment just made if this payment actually produced a request. Nothing checks that it did.

Suppose the server already holds three bodies from earlier tests and the click on submit sends nothing. The old lines then read index 2, a body from some other test. If that body also carried amount "12.50" and an encrypted card field, the assertions pass even though this payment never reached the server. If the list is empty, `size() - 1` is -1, and the test dies with an index exception instead of a readable assertion. In both cases the test is not really checking its own payment.

The approved half of the test has a different gap. After `setPaymentsApproved(true)` it checks the page's JSON and the shown text, but it never looks at the request. It does not show that a request went out for the second card, that the amount "20.00" was sent, or that the card number was encrypted rather than sent in plain text. The name of the test promises encrypted fields, yet only the declined payment is checked for that.

The keyless test has its own leak. `@Before` clears the encryptor's private static field through reflection. The comments say the first payment then builds the encryptor from the settings present at that moment. In the keyless test, that moment is while the merchant id and encryption key are null. The `finally` block restores the settings but not the encryptor. Whatever the encryptor cached from the stripped payload stays in the static field after the test ends. The next test in this class is protected only because its own `@Before` clears the field again. Another class that pays without resetting it would inherit the keyless state. All of these problems are the same kind of bug: results depending on leftovers from other tests.

For the request bodies, the second test already shows the right pattern. It records `paymentsReceived().size()` before paying and compares it afterwards. I will apply that pattern to the first test, but require exactly one new request instead of none. I will put it in a small helper, `requestSentSince(int before)`. It asserts that the list size is `before + 1` and returns the body at index `before`, which is the one this payment appended. Checking "at least one" would be weaker: a payment that sent twice would slip through, and I want the count exact. With the same example of three earlier bodies and no new request, the helper now fails with "expected 4 but was 3" instead of reading an unrelated body. When exactly one body arrives, the helper returns the same body the old code did, so the existing amount, prefix and plain-number checks stay as they are.

I considered comparing the newest body's amount more strictly instead. That cannot tell this payment's body apart from an earlier one with the same amount, because the keyless test also uses "12.50". Counting is the only check that ties a body to a payment.

The approved payment gets the same treatment. I take a count before `pay("20.00", ...)` and then fetch its single body with the helper. I assert three things about that body: the amount is "20.00", the card field starts with the same "$bt1$" prefix as the first, and the serialized body does not contain "5555555555554444". These checks sit inside the existing `try`, so the `finally` still resets approval to false however they turn out.

For the encryptor, I will move the reflection into a private static helper, `resetEncryptor()`, and call it from both `@Before` and `@After`. In `@After`, the call sits in a `finally` around `ModulePageHarness.close()`. That way a failure while closing the activity still clears the field. `closePage` now has to declare `throws Exception` because of the reflection. JUnit allows that on `@After` methods. The `@Before` comment that explained the reset moves next to the call and still says what the second test relies on.

A failing keyless run should also not change the results of later tests. With the field cleared in `@After`, the first payment of any later test rebuilds the encryptor from the restored keys. That matches the "fresh process" behaviour the existing comment describes. Nothing the page or harness receives changes: the same calls are made, with the same amounts and cards, in the same order.

What the tests pin down afterwards is this. Each successful send adds exactly one body, and that body has the requested amount and an encrypted card with no plain number. This holds for both the declined and the approved payment. No test leaves a stale encryptor behind. `List` and `JsonObject` are still used by the new helper, so the imports stay as they are.

@@ -36,9 +36,15 @@
 public class CommerceTransactionFragmentTest {
 
     @After
-    public void closePage() {
-        // Destroys the activity each test opened, so the next test starts alone.
-        ModulePageHarness.close();
+    public void closePage() throws Exception {
+        try {
+            // Destroys the activity each test opened, so the next test starts alone.
+            ModulePageHarness.close();
+        } finally {
+            // A test may have built the encryptor from a payload it changed (the keyless test
+            // does); clearing it keeps that encryptor from reaching later tests or classes.
+            resetEncryptor();
+        }
     }
 
     private ModulePageHarness page;
@@ -46,11 +52,16 @@
     @Before
     public void openModulePage() throws Exception {
         page = new ModulePageHarness().openFirstModule();
-        // As in a fresh process: the encryptor is built once from the payload present then.
+        // As in a fresh process: the encryptor is built once from the payload present then. The
+        // first payment in each test builds it from the settings in force at that moment; the
+        // second test depends on this.
+        resetEncryptor();
+    }
+
+    /** Clears the private static encryptor field, so the next payment builds a new encryptor. */
+    private static void resetEncryptor() throws Exception {
         Field encryptor = BraintreeEncryptor.class.getDeclaredField("encryptor");
         encryptor.setAccessible(true);
-        // Clears the private static field, so the first payment in each test builds the encryptor
-        // from the settings in force at that moment; the second test depends on this.
         encryptor.set(null, null);
     }
 
@@ -72,16 +83,27 @@
         return ((TextView) FragmentUtility.getCommerceTransactionFragment().getView().findViewById(R.id.commerce_result)).getText().toString();
     }
 
+    /**
+     * Returns the one request body the server recorded after {@code before} bodies. Fails unless
+     * exactly one request arrived, so a body left by an earlier payment or test never stands in
+     * for a payment that sent nothing or sent twice.
+     */
+    private static JsonObject requestSentSince(int before) {
+        List<JsonObject> received = ModulePageHarness.server.paymentsReceived();
+        assertEquals(before + 1, received.size());
+        return received.get(before);
+    }
+
     @Test
     public void paymentSendsEncryptedFieldsAndShowsTheAnswer() throws Exception {
+        int before = ModulePageHarness.server.paymentsReceived().size();
         JSONObject declined = pay("12.50", "4111111111111111");
 
         assertFalse(declined.getBoolean("Success"));
         assertEquals("Payment not approved: Declined", shownResult());
         // The stand-in answers "Declined" only for card fields that decrypt with its private key.
-        List<JsonObject> received = ModulePageHarness.server.paymentsReceived();
-        // The newest request body is the one this payment sent.
-        JsonObject body = received.get(received.size() - 1);
+        // This payment sent exactly one request, and that body is the one checked here.
+        JsonObject body = requestSentSince(before);
         assertEquals("12.50", body.get("Amount").getAsString());
         assertTrue(body.get("CardNumber").getAsString().startsWith("$bt1$"));
         // Neither the card field nor any other field carries the plain card number.
@@ -89,10 +111,16 @@
 
         ModulePageHarness.server.setPaymentsApproved(true);
         try {
+            int beforeApproved = ModulePageHarness.server.paymentsReceived().size();
             JSONObject approved = pay("20.00", "5555555555554444");
             assertTrue(approved.getBoolean("Success"));
             assertFalse(approved.getString("TransactionId").isEmpty());
             assertEquals("Payment approved. Transaction " + approved.getString("TransactionId"), shownResult());
+            // The approval must rest on a request this payment sent, encrypted like the first.
+            JsonObject approvedBody = requestSentSince(beforeApproved);
+            assertEquals("20.00", approvedBody.get("Amount").getAsString());
+            assertTrue(approvedBody.get("CardNumber").getAsString().startsWith("$bt1$"));
+            assertFalse(approvedBody.toString().contains("5555555555554444"));
         } finally {
             // Reset, so later payments start out declined again.
             ModulePageHarness.server.setPaymentsApproved(false);
